Seeking in a Smooth Streaming presentation can land on a segment that the generated HLS variant playlist never lists. When a playlist is written, segments start on whole multiples of the chunks-per-segment count, and on live streams the tail is held back. The time-to-chunk lookup ignores both rules: it groups chunks from the start of the list. It also truncates the requested time to whole seconds. Seeks should resolve to the playlist's own segment starts, measured to the millisecond, and the layout rule should live in one place so the two cannot drift apart.

When the variant playlist is written, the first chunk id is rounded up to a whole multiple of numberOfChunksInSegment, and the result becomes mediaSequenceNumber. Any leading chunks below it are skipped. For live manifests the writer also works out unusedChunksEnd, which covers the chunks that do not fill a whole segment plus one full segment. From that it derives chunkIdLimit, and no segment group may start past that id. For on-demand manifests the limit is simply the last chunk's id. So the playlist's segments form a grid: they start at mediaSequenceNumber, step by the segment size, and end at chunkIdLimit.

findChunkForTime answers "which segment start holds this time" for a seek. The segmentator calls it with its windowSize and then builds a target from the returned chunk. It walks the whole chunk list from the first element and takes chunksPerSegment chunks per pass. It returns the first chunk of the group whose accumulated duration passes the target. It never looks at chunk ids, so it knows nothing of the alignment or of the live limit. It also divides timeInMillis by 1000 before comparing, which its own comment admits: 2999 ms counts as 2 s.

The cause is that the segment layout exists only inside writeVariantPlaylistInternal, as a handful of local variables. The lookup carries its own, simpler idea of where segments begin. The two agree only when the first chunk id is already a multiple of the segment size and the stream is on-demand.

Take a list whose chunk ids start at 1, with 2 s chunks (20000000 at timescale 10000000), 4 chunks per segment, and a seek to 0 ms. The writer computes 1 / 4 = 0, sees that 1 % 4 is not 0, and starts the playlist at id 4. The lookup today takes ids 1 to 4 as its first group, finds that 8 s is past 0 s, and returns chunk id 1. That is the start of a group the playlist does not contain, and every later group is offset by three chunks from the listed segments. Under the new lines the lookup skips ids 1, 2 and 3 and returns id 4, the playlist's first segment.

The truncation matters on its own. With 2.5 s chunks (25000000 ticks), one chunk per segment, and a seek to 2500 ms, the present code compares against 2 s. The first chunk's 2.5 s is past that, so the lookup returns the chunk that starts at 0, although 2500 ms is exactly where the second chunk begins. If both sides are compared in milliseconds, 2500 ms × 10000000 gives 2.5e10, and the first group's 25000000 ticks × 1000 gives the same 2.5e10. That is not strictly greater, so the second group is reached and its chunk, starting at 2.5 s, is returned.

On live lists the lookup can also run past the end. A time past the last group currently returns the first chunk of the last group in the list. That group sits in the tail the writer holds back, so it is never listed. Under the grid, a group whose first id is above chunkIdLimit stops the walk. The result stays on the last group the playlist would list.

I considered copying the alignment arithmetic into findChunkForTime. That would fix the symptom, but it would leave two copies of a rule that already drifted once. I also considered having the writer remember its layout in another static field for the lookup to read. The file already shares playlistWriter that way, and the segmentator seeks against the manifest it holds, which is not necessarily the one the writer last saw. So I move the computation into one private helper that both sides call on the same chunk list. The helper returns a small nested grid holding mediaSequenceNumber, the first segment number and chunkIdLimit. The helper contains exactly the lines the writer runs today: the alignment, the "Skip %d chunks" logs, and the live tail arithmetic with its 30-chunk example, which now sits in the helper's documentation.

One part stays in the writer: the live window that keeps only enough segments to cover targetLiveDuration. It depends on a duration the seek callers never pass, and it only moves the start forward. So the grid describes the playlist before that window is applied. The lookup counts time from the grid's aligned start. On-demand lists and live lists that need no trimming get exactly the playlist's segments. The writer reads mediaSequenceNumber, actualFirstSegment and chunkIdLimit from the grid and then applies the live window to its local copies as before. The chunk loop, the paths and the builder calls keep the same values, and the on-demand else branch disappears because the grid already yields the last chunk's id.

Some edge cases need care. An empty chunk list returned null before, because the loop never ran. The grid reads the first chunk, so the lookup now checks for emptiness first and still returns null. A chunksPerSegment of 0 or below used to behave like 1, because the inner loop's constantChunkCount < chunksPerSegment test failed at once. The grid divides by the count, so the lookup passes it as 1 in that case, which keeps the old grouping and avoids a division by zero. The inner loop still uses chunksPerSegment unchanged. If a list holds no aligned segment at all, for example ids 1 and 2 with four per segment on demand, where 4 exceeds the limit 2, every chunk is skipped. Rather than hand callers a null they never got for a non-empty list, the lookup falls back to the first chunk.

A live list too short to compute the held-back position makes chunks.get receive a negative index, and the grid throws just as the writer does today. Such a list probably cannot produce a playlist in the first place, so a seek on it has nothing to land on. Still, the lookup now shares that failure where it used to return something.

Overflow in the millisecond comparison is not a concern for realistic inputs. The accumulated ticks times 1000 and the timescale times the milliseconds both stay far below the range of a long even for many hours at a 10000000 timescale.

For the writer the outcome is identical. The same alignment, the same limit and the same live window produce the same media sequence, target duration and segments. The only visible difference is that the "Skip %d chunks" debug lines now come before "Actual target duration" rather than after it. The seek lookup also writes these debug lines, which is harmless.

Callers other than the segmentator's seek are unaffected. buildChunkPath, parseTarget, createTarget and the window functions do not touch the grid. findChunkForTime keeps its signature and still returns a segment-start chunk. It differs only for unaligned lists, for live tails, and at sub-second precision, and those are the cases the task asks about. I also correct the file's opening comment, the lookup's comments and the writer's documentation so they describe the shared grid.

A test should pin down several cases. A list starting at id 1 with four per segment must seek to id 4 at 0 ms. The 2.5 s chunk case at 2500 ms must return the second chunk. An aligned on-demand list must still return the fourth chunk for 7000 ms with 2 s chunks, three per segment. A live list of 30 chunks must never return an id above the grid's limit, whatever time is requested. An empty list must return null. For a few manifests, the variant playlist's media sequence and segment paths should match what the writer produced before.

@@ -5,7 +5,9 @@
  * numberOfChunksInSegment consecutive chunks into each segment and names it with a /ts/ path from
  * buildChunkPath. parseTarget fills a Target from such a path using a pooled matcher whose five
  * groups hold the same five fields. State shared between calls lives in static fields: the reused
- * playlistWriter segment and the matcher cache that every master playlist build empties.
+ * playlistWriter segment and the matcher cache that every master playlist build empties. The
+ * variant playlist and findChunkForTime lay segments out on one shared grid, so a seek always
+ * lands on a segment the playlist lists.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.smooth;
 
@@ -78,6 +80,52 @@
     		}
     		return this.cachedPath;
     	}
+    }
+
+    /**
+     * The segment grid of one stream's chunk list. Segments hold chunksPerSegment consecutive
+     * chunk ids and start only on whole multiples of it, from mediaSequenceNumber up to
+     * chunkIdLimit. The variant playlist and findChunkForTime share it, so a time lookup lands on
+     * a segment the playlist lists.
+     */
+    private static final class SegmentGrid {
+        // First chunk id that starts a segment: the first chunk's id rounded up to a multiple
+        int mediaSequenceNumber;
+        // mediaSequenceNumber / chunksPerSegment
+        int firstSegment;
+        // Segment groups may start only at ids up to this limit
+        int chunkIdLimit;
+    }
+
+    /**
+     * Aligns the first segment to a whole multiple of chunksPerSegment and works out the last id a
+     * segment group may start at. For on-demand that is the last chunk's id. For live, the chunks
+     * that do not fill a whole segment plus one full segment are held back. Example: 30 chunks, 2
+     * skipped at the start and 4 per segment give (28 % 4) + 4 = 4 held back, and the limit is the
+     * id at position 23 minus 1. The list must not be empty and chunksPerSegment must be positive.
+     */
+    private static SegmentGrid computeSegmentGrid(List<Chunk> chunks, int chunksPerSegment, boolean isLive) {
+        SegmentGrid grid = new SegmentGrid();
+        int firstChunkId = chunks.get(0).index;
+        grid.firstSegment = firstChunkId / chunksPerSegment;
+        grid.mediaSequenceNumber = grid.firstSegment * chunksPerSegment;
+        DRMUtilities.logDebug(TAG, "New media sequence number set to " + grid.mediaSequenceNumber);
+        // Start at the next whole segment if the first chunk is not aligned to a segment
+        if(firstChunkId % chunksPerSegment != 0) {
+            grid.mediaSequenceNumber += chunksPerSegment;
+            grid.firstSegment = grid.mediaSequenceNumber / chunksPerSegment;
+        }
+        int unusedChunksStart = grid.mediaSequenceNumber - firstChunkId;
+        DRMUtilities.logDebug(TAG, "Skip %d chunks at the beginning.", unusedChunksStart);
+        if(isLive) {
+            int unusedChunksEnd = ((chunks.size() - unusedChunksStart) % chunksPerSegment) + 1 * chunksPerSegment;
+            DRMUtilities.logDebug(TAG, "Skip %d chunks at the end.", unusedChunksEnd);
+            grid.chunkIdLimit = chunks.get(chunks.size() - unusedChunksEnd - (chunksPerSegment - 1)).index - 1;
+        } else {
+            // For on-demand nothing is held back, so the limit is the last chunk's id.
+            grid.chunkIdLimit = chunks.get(chunks.size() - 1).index;
+        }
+        return grid;
     }
 
     /**
@@ -156,20 +204,38 @@
         return result;
     }
 
-    // Sums up segments of chunksPerSegment chunks until the accumulated duration passes the given time
+    /**
+     * Sums up segments of chunksPerSegment chunks until the accumulated duration passes the given
+     * time. The segments lie on the same grid as the variant playlist: leading chunks before the
+     * first aligned segment are skipped, the time is counted from that segment's start, and no
+     * group starts past the grid's limit, so a live list's held-back tail is never returned. An
+     * empty list returns null.
+     */
     public static SmoothStreamingManifest2.Chunk findChunkForTime(SmoothStreamingManifest2 manifest, long timeInMillis, int chunksPerSegment) {
         // Audio is the time reference only when the manifest has no video.
         StreamIndex compareStream = (manifest.isVideoMissing() ? manifest.getFirstAudioStream() : manifest.getVideoStream());
         List<Chunk> chunks = compareStream.getChunks();
+        if(chunks.isEmpty()) {
+            return null;
+        }
+        // The playlist's segment grid. A count below 1 already grouped one chunk at a time, so the
+        // grid treats it as 1.
+        SegmentGrid grid = computeSegmentGrid(chunks, chunksPerSegment > 0 ? chunksPerSegment : 1, manifest.isLive());
         long timeScale = compareStream.getTimeScale().intValue();
-        // The target is truncated to whole seconds before comparison, so 2999 ms counts as 2 s.
-        long time = 0L, timeInSeconds = timeInMillis / 1000L;
+        long time = 0L;
         Chunk result = null;
 
         ListIterator<Chunk> chunkIter = chunks.listIterator();
         while(chunkIter.hasNext()) {
-            result = chunkIter.next();
-            result.index.intValue();
+            Chunk groupStart = chunkIter.next();
+            // Same bounds as the playlist's chunk loop: unaligned leading chunks are skipped one at
+            // a time, and the first id past the limit ends the walk.
+            if(groupStart.index < grid.mediaSequenceNumber) {
+                continue;
+            } else if(groupStart.index > grid.chunkIdLimit) {
+                break;
+            }
+            result = groupStart;
 
             long duration = result.duration; // not timeScaled yet!
             // Each outer pass consumes up to chunksPerSegment chunks, and result stays on the
@@ -182,13 +248,14 @@
             }
             time += duration;
             
-            // A time past the end returns the first chunk of the last group, and an empty list
-            // returns null.
-            if(time > timeScale * timeInSeconds) {
+            // Both sides are compared in milliseconds, so 2999 ms is no longer cut to 2 s. A time
+            // past the end returns the first chunk of the last group the playlist lists.
+            if(time * 1000L > timeScale * timeInMillis) {
                 break;
             }
         }
-        return result;
+        // A list that holds no aligned segment falls back to its first chunk.
+        return result != null ? result : chunks.get(0);
     }
 
     /**
@@ -558,9 +625,10 @@
 
     /**
      * Works in chunk ids, where a segment holds numberOfChunksInSegment consecutive chunks and is
-     * numbered chunk id / chunks per segment. It aligns the first segment to a whole multiple. For
-     * live, it also trims the tail and keeps only enough segments to cover targetLiveDuration
-     * seconds. Each segment then goes to builder through the shared playlistWriter.
+     * numbered chunk id / chunks per segment. The first segment's alignment and, for live, the
+     * trimmed tail come from the same segment grid that findChunkForTime seeks on. For live, it
+     * then keeps only enough segments to cover targetLiveDuration seconds. Each segment then goes
+     * to builder through the shared playlistWriter.
      */
     private static void writeVariantPlaylistInternal(SmoothStreamingManifest2 manifest, int videoBitrate, int numberOfChunksInSegment,int targetLiveDuration,String audioTrack, LicenseInfo builder,StreamIndex videoStream,boolean audioOnly) {
         if(DRMUtilities.isDetailLogging()) {
@@ -578,16 +646,10 @@
         long startTime = System.currentTimeMillis();
         boolean isLive = manifest.isLive();
         List<Chunk> chunks = videoStream.getChunks();
-        int firstChunkId = chunks.get(0).index;
-        
-        int actualFirstSegment = firstChunkId / numberOfChunksInSegment;
-        int mediaSequenceNumber = actualFirstSegment * numberOfChunksInSegment;
-        DRMUtilities.logDebug(TAG, "New media sequence number set to " + mediaSequenceNumber);
-        // Start at the next whole segment if the first chunk is not aligned to a segment
-        if(firstChunkId % numberOfChunksInSegment != 0) {
-            mediaSequenceNumber += numberOfChunksInSegment;
-            actualFirstSegment = mediaSequenceNumber / numberOfChunksInSegment;
-        }
+        // The same grid findChunkForTime seeks on; the live window below may still move the start.
+        SegmentGrid grid = computeSegmentGrid(chunks, numberOfChunksInSegment, isLive);
+        int actualFirstSegment = grid.firstSegment;
+        int mediaSequenceNumber = grid.mediaSequenceNumber;
 
         double totalDuration = videoStream.getDuration();
         double averageChunkDuration = totalDuration / chunks.size();
@@ -604,20 +666,11 @@
         }
         
         int actualTargetDuration = (int)Math.ceil(targetDuration);
-        int unusedChunksStart = mediaSequenceNumber - firstChunkId;
-        int unusedChunksEnd = 0;
         DRMUtilities.logDebug(TAG, "Actual target duration: " + actualTargetDuration); 
-        DRMUtilities.logDebug(TAG, "Skip %d chunks at the beginning.", unusedChunksStart); 
-        int chunkIdLimit;
+        // Segment groups may start only at ids up to this limit. For live the grid already holds
+        // back the chunks that do not fill a whole segment plus one full segment.
+        int chunkIdLimit = grid.chunkIdLimit;
         if(isLive) {
-            // For live, holds back the chunks that do not fill a whole segment plus one full
-            // segment. Example: 30 chunks, 2 skipped at the start and 4 per segment give (28 % 4)
-            // + 4 = 4 held back.
-            unusedChunksEnd = ((chunks.size() - unusedChunksStart) % numberOfChunksInSegment) + 1 * numberOfChunksInSegment;
-            DRMUtilities.logDebug(TAG, "Skip %d chunks at the end.", unusedChunksEnd); 
-            // Segment groups may start only at ids up to this limit. With 30 chunks, 4 held back
-            // and 4 per segment, it is the id at position 23 minus 1.
-            chunkIdLimit = chunks.get(chunks.size() - unusedChunksEnd - (numberOfChunksInSegment - 1)).index - 1;
             int totalSegments = ((chunkIdLimit - mediaSequenceNumber) / numberOfChunksInSegment) + 1;
 
             // The segment count needed for targetLiveDuration seconds, e.g. 30 s with 4 chunks
@@ -632,9 +685,6 @@
                 mediaSequenceNumber += extraChunksToSkip;
                 actualFirstSegment = mediaSequenceNumber / numberOfChunksInSegment;
             }
-        } else {
-            // For on-demand, unusedChunksEnd is 0, so the limit is the last chunk's id.
-            chunkIdLimit = chunks.get(0 + chunks.size() - unusedChunksEnd - 1).index;
         }
         
         chunks.size();
